The save-and-share tests spend most of their time building collage editors, and they build more than they need. The failure test builds a second editor for its blocked-folder case, and that case never remounts storage, so it still fails for lack of storage rather than because of the file in the folder's place. Saving into a folder that already holds many collages is not covered at all. The suite should build as few editors as it needs, and the blocked case should really test a blocked folder. It should also check that the editor recovers once saving is possible again. Finally, it should cover numbering in a crowded folder without paying for an editor per earlier save.

The costly step in every test here is the call to twoCellCollage. It probably builds and sets up a full FourthActivity with two photos loaded, and that is far heavier than anything the test does afterwards. Today the suite makes that call twice in the first test, twice in the failure test, twice in the leave-the-editor test and once in the style bar test. Some of those builds are needed. The first test's second build gives a real earlier collage for the _2 check, and the leave-the-editor test needs a fresh editor because the first one has finished. The failure test's second build is not needed.

The failure test checks that its editor is not finishing after the unmounted click. That same editor can therefore take the second click too. Reusing it removes one build and adds a check the test lacked: a failed save leaves the editor usable.

While looking at that test I found that its second case does not test what its comment says. The first case calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED). Nothing in the lines that follow sets the state back before blocked.findViewById(R.id.done).performClick() runs. The comment says "even though storage is mounted", but unless twoCellCollage remounts storage as a side effect, which it probably does not, the blocked click still runs with storage unmounted. The toast "Could not save to temporary location...\nPlease insert SD card" would then appear for the old reason, and a broken folder check would go unnoticed. The text is identical in both cases, so the assertion cannot tell which branch produced it.

I will remount storage explicitly with MEDIA_MOUNTED before creating the plain file at saveDir(). Then the only thing in the way is the file. The message text cannot tell the two failures apart, and it is also unchanged from the first click, so getTextOfLatestToast alone cannot prove that the second click toasted at all. I therefore read ShadowToast.shownToastCount() before the click and assert that it has grown afterwards. I use "has grown" and not "grew by exactly one" because the editor's failure path may toast more than once, and these lines give no evidence either way.

Having one editor in hand also lets the test finish the story. After the file is deleted, the same Done click should save normally. The first test already shows that a missing folder gives "Collage Creator_1.png", so the retry should produce that file, start the sharing screen with its path under "SelectedUri", and finish the editor. This is the case that really shows the editor is not left half-broken by two failed saves. It costs no extra build.

For example, under the present lines the blocked case runs with storage state MEDIA_UNMOUNTED and the folder path taken by a file. The click toasts COULD_NOT_SAVE, and the test passes whichever check fired. Under the new lines it runs with MEDIA_MOUNTED and the file in place, so only the folder check can produce the toast. After saveDir().delete() the third click yields Collage Creator_1.png and a finishing editor.

The first test keeps its second build. It also gains the check its own comment already promises. The comment says a second save "must not overwrite the first file", but the test only asserts that _2 exists. I record saved.length() before building the second editor. After its save I assert that _1 has the same length and still decodes to the same pixels as png, using the Photos.samePixels helper the test already calls. I also check that the media scanner was told about _2, as it was about _1. None of this costs another build.

Numbering beyond 2 is the gap that matters most for the real save path. A user with many collages saves into a crowded folder, and whatever the editor does to find a free name runs against every file already there. Driving two hundred real saves would cost two hundred editor builds, so the suite avoids it. Instead, a new helper, seedSaves, makes the folder and empty files Collage Creator_1.png up to the requested count. Each stand-in costs a single createNewFile, and the helper asserts every create so a typo in the seeded names fails loudly rather than silently.

The new crowded-folder test seeds 200 files after building its one editor and then clicks Done. With files _1 to _200 present and no gaps, the next name is _201. That holds whether the editor probes upward for the first free number, counts the files, or takes the highest number plus one, so the expectation does not depend on which of those the editor uses. I deliberately leave out gaps and unrelated files in the folder, because those could reasonably go more than one way and nothing here says which is intended.

The crowded test checks the same outward results as the first test. The scanner receives the _201 path. The toast reads "Image is saved to " plus the folder, "/ Collage Creator_201.png", keeping the "/ " separator the first test documents. The started intent carries that path under "SelectedUri". The editor finishes. The PNG decodes at 320 by 320. Every seeded file must still have length 0, which proves the save wrote only its own file, and _202 must not exist, which proves it wrote one file and not two. I seed after twoCellCollage, so that building the editor cannot meet a half-made folder.

The saveDir doc comment says which tests need the folder absent and why, so it has to change. The second test now also deletes the file it created, and the crowded test creates the folder itself through seedSaves, whose mkdirs assertion depends on the folder being absent. The class header also describes what the tests cover. It gains the retry and the crowded folder, and a sentence explaining that editors are built only where a fresh one is needed and that earlier saves are stood in for by empty files. That way the next person adding a case knows why it should not reach for twoCellCollage in a loop.

I also considered sharing one editor across tests with a class-level fixture. That would save more, but Robolectric probably resets shadows and external storage between tests. The tests also rely on each starting from an absent folder and a fresh toast history, so a shared editor would leave one test's state behind for the next and make failures depend on order. Cutting builds inside each test keeps every test independent.

Checks on timing would be flaky, so the crowded test asserts only the outcome. Its value for the save path is that any faster way of choosing the next name must still land on _201 and leave the 200 other files alone. All old assertions stay, and none is loosened. The failure test keeps its toast text, no-started-activity and not-finishing checks for both failures, and adds the toast count and the recovery.

@@ -2,9 +2,12 @@
  * Robolectric tests of the collage editor's exit paths. Done saves a square PNG into a folder on
  * external storage, tells the media scanner, toasts the path and hands the path to the sharing
  * screen, whose share button sends the same file through a chooser. The tests also cover a save
- * that cannot happen, the question asked before leaving the editor, and Back while the style bar
- * is open. Each test starts from twoCellCollage, drives the editor by clicks and onBackPressed,
- * and reads the results from Robolectric's shadows.
+ * that cannot happen and a retry once it can, a save into a folder already crowded with earlier
+ * collages, the question asked before leaving the editor, and Back while the style bar is open.
+ * Each test starts from twoCellCollage, drives the editor by clicks and onBackPressed, and reads
+ * the results from Robolectric's shadows. Building an editor is the costly step of every test, so
+ * twoCellCollage is called only where a fresh editor is really required, and earlier saves are
+ * stood in for by empty files rather than by driving the editor again.
  */
 package com.melvozo.collage.creator.maker.free;
 
@@ -48,10 +51,24 @@
 
     /**
      * The tests need this folder to be absent when each test starts: the first test expects
-     * numbering to begin at 1, and the second needs createNewFile to return true.
+     * numbering to begin at 1, the second needs createNewFile to return true and then saves into
+     * the folder once that file is deleted, and the crowded folder test makes the folder itself.
      */
     private static File saveDir() {
         return new File(Environment.getExternalStorageDirectory(), "Collage Creator New");
+    }
+
+    /**
+     * Stands in for count earlier saves by making the folder and the empty files
+     * Collage Creator_1.png to Collage Creator_count.png in it. An empty file costs one create,
+     * while a real earlier save would cost a whole editor build, a render and a PNG encode.
+     */
+    private static void seedSaves(int count) throws Exception {
+        File dir = saveDir();
+        assertTrue(dir.mkdirs());
+        for (int i = 1; i <= count; i++) {
+            assertTrue(new File(dir, "Collage Creator_" + i + ".png").createNewFile());
+        }
     }
 
     /**
@@ -103,14 +120,23 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A second save into the same folder must not overwrite the first file; it takes the next
-        // number, _2.
+        // number, _2. This is the one place a second editor is built for a save, because it checks
+        // a real earlier collage rather than a stand-in; the crowded folder test covers higher
+        // numbers with empty files instead.
+        long firstLength = saved.length();
         FourthActivity again = twoCellCollage();
         again.findViewById(R.id.done).performClick();
-        assertTrue(new File(saveDir(), "Collage Creator_2.png").exists());
+        File second = new File(saveDir(), "Collage Creator_2.png");
+        assertTrue(second.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+        assertEquals(firstLength, saved.length());
+        assertTrue(Photos.samePixels(png, BitmapFactory.decodeFile(saved.getPath())));
     }
 
     @Test
     public void doneWithoutStorageOrWithAFileInTheFoldersPlaceToastsAndStays() throws Exception {
+        // One editor serves every case: it stays open after each failed save, so there is no need
+        // to build a second one, and reusing it also shows that a failed save leaves it usable.
         FourthActivity fourth = twoCellCollage();
         // Storage is unmounted only after the editor is built, so the check must happen when Done
         // is clicked.
@@ -120,14 +146,25 @@
         assertNull(shadowOf(fourth).getNextStartedActivity());
         assertFalse(fourth.isFinishing());
 
-        FourthActivity blocked = twoCellCollage();
-        // A plain file now sits at the folder's path, so the folder cannot be made there, even
-        // though storage is mounted.
+        // Storage is mounted again, but a plain file now sits at the folder's path, so the folder
+        // cannot be made there. The toast text matches the first failure's, so the toast count
+        // shows that this click toasted again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(saveDir().createNewFile());
-        blocked.findViewById(R.id.done).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        fourth.findViewById(R.id.done).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(COULD_NOT_SAVE, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(blocked).getNextStartedActivity());
-        assertFalse(blocked.isFinishing());
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertFalse(fourth.isFinishing());
+
+        // With the file gone the same editor saves as usual, starting the numbering at 1.
+        assertTrue(saveDir().delete());
+        fourth.findViewById(R.id.done).performClick();
+        File saved = new File(saveDir(), "Collage Creator_1.png");
+        assertTrue(saved.exists());
+        assertEquals(saved.getPath(), shadowOf(fourth).getNextStartedActivity().getStringExtra("SelectedUri"));
+        assertTrue(fourth.isFinishing());
     }
 
     /**
@@ -176,4 +213,31 @@
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(fourth.isFinishing());
     }
+
+    /**
+     * Two hundred earlier collages are stood in for by empty files, which costs far less than two
+     * hundred editor builds. The next save must take the first number after them and leave every
+     * one of them as it was.
+     */
+    @Test
+    public void doneIntoACrowdedFolderTakesTheNextNumberAndKeepsTheOthers() throws Exception {
+        int earlier = 200;
+        FourthActivity fourth = twoCellCollage();
+        seedSaves(earlier);
+        fourth.findViewById(R.id.done).performClick();
+
+        File saved = new File(saveDir(), "Collage Creator_" + (earlier + 1) + ".png");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals("Image is saved to " + saveDir() + "/ Collage Creator_" + (earlier + 1) + ".png",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(saved.getPath(), shadowOf(fourth).getNextStartedActivity().getStringExtra("SelectedUri"));
+        assertTrue(fourth.isFinishing());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(320, png.getWidth());
+        assertEquals(320, png.getHeight());
+        for (int i = 1; i <= earlier; i++) {
+            assertEquals(0, new File(saveDir(), "Collage Creator_" + i + ".png").length());
+        }
+        assertFalse(new File(saveDir(), "Collage Creator_" + (earlier + 2) + ".png").exists());
+    }
 }
